The questionnaire screen can read the collected answers, but nothing tells it whether every question has been answered or which one was skipped. A blank text field or an unchecked radio group goes through silently. The adapter should report the first question still lacking an answer, or that none is missing, so the screen can block submission or scroll the user to the gap.

The adapter keeps one answer slot per list position in _answers. BindView reads those slots back in two ways. For a type 2 question it calls _answers.getAnswerPosition(position) and treats -1 as "nothing checked". For any other type it calls _answers.getAnswerText(position) and pushes that into the EditText. The only public way out is getAnswers, which hands over the whole QuestionaryAnswers object. The activity gets the answers this way. Deciding whether a slot is really filled depends on the question type, and the adapter holds the Question items. So a caller would have to redo the type 2 versus free-text split itself to find a gap.

I want the adapter to answer that question directly. It will return the position of the first unanswered question, or -1 when all are answered, plus a boolean convenience built on it. A position is more useful than a plain boolean, because the activity can pass it to the list to scroll there. Returning -1 for "none" matches the sentinel the file already uses for "no radio checked" and "never lost focus". A private helper decides a single position with the same rule BindView uses. Type 2 is answered when getAnswerPosition is not -1. Every other type is answered when the stored text is non-null and not just whitespace. I test for null explicitly because getAnswerText's contract lives in QuestionaryAnswers and probably returns null for an untouched slot. EditText.setText accepts null, so BindView never had to care.

I loop over getCount() rather than anything read from _answers. BindView already reads _answers for every position the list shows, so this covers the same range. The constructor sizes the store once from items.size(), and a later-grown list would be out of step for BindView as well. getAnswers stays exactly as it is, so the activity's existing call still compiles and gets the same object. The class comment should mention the new query so it stays an accurate summary.

For example, take three questions: position 0 is type 2 with nothing checked, position 1 is free text holding "abc", and position 2 is type 2 with a button checked. Today the caller just gets the store and has no verdict. With the new lines, getFirstUnansweredPosition returns 0 and isComplete returns false. Now check position 0's button and set position 1's text to "   ". The result becomes 1, because whitespace alone does not count. Set it to "x" and the result is -1 and isComplete is true.

A test should pin down a few things. An untouched text slot (null or empty) counts as unanswered, and so does whitespace only. A type 2 slot counts as answered as soon as any button id is stored. The first gap is reported, not a later one. An empty list reports -1, because the loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Binds questionnaire questions to list rows and collects the answers in a QuestionaryAnswers
- * object, which callers read through getAnswers. Questions of type 2 show a RadioGroup of preset
+ * object, which callers read through getAnswers. Callers can also ask for the first question that
+ * is still unanswered, for example to scroll to it before submitting. Questions of type 2 show a RadioGroup of preset
  * answers. All others show a free-text EditText. Rows are recycled, so each bind first resets the
  * row and then replays the answer stored for that position. Focus tracking through onFocusChange
  * and reclaimFocus tries to keep an edited text field focused when its row is rebound. A shared
@@ -65,6 +66,34 @@
         return _answers;
     }
 
+    /**
+     * Returns the position of the first question that has no answer yet, or -1 when every
+     * question is answered. A type 2 question counts as answered once a button is checked; any
+     * other question counts as answered when its text holds something besides whitespace.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    private boolean isAnswered(int position) {
+        Question entity = getItem(position);
+        // Same split as BindView: type 2 is a radio answer, every other type is free text.
+        if (entity.getType() == 2) {
+            return _answers.getAnswerPosition(position) != -1;
+        }
+        String text = _answers.getAnswerText(position);
+        return text != null && text.trim().length() > 0;
+    }
+
     private static class ViewHolder {
         TextView question;
         TextView number;
